The HTTP client tests are meant to show which listener callback fires, but they cannot really tell. An error and a failure both end up as the same kind of text, so the unreachable-server test would pass if the client reported the wrong one, and a callback that fires twice goes unnoticed. Nothing covers a server that answers with an HTTP error status, and nothing looks at the request that goes out.

Please make the existing cases prove the exact callback, and cover an HTTP 500 answer as well as the posted path and parameters. Keep every current check.

The listener in this test class has three callbacks, and all of them end in finish(). What each leaves behind differs only in which field it fills: onSuccess stores result, while onError and onFailure both write to failure. Once done is true, a test can see that something arrived, and whether it was a result or a piece of text. It cannot see which of the two failing callbacks produced that text.

That matters most for the unreachable server. Its comment says that only onFailure ran, yet the assertions are that result is null and failure is not null. Suppose the client reported a refused connection through onError with code 0 and the text "refused". Then failure is "0 refused", result is null, and the test passes although its own comment is false. The claim in the comment is the right one to make, so the assertion has to catch up with it.

The second blind spot is repetition. If onSuccess runs twice, result is simply written twice and done is set to true twice. Nothing counts, so a client that delivers one answer two times looks the same as a correct one. For a screen that closes itself or starts another post in onSuccess, that is a real difference.

The simplest record that settles both is a list of callback names in the order they ran. Each callback passes its own name to finish(), which appends it to calls before setting done. A test then compares calls with a single-element list. In the refused-connection example the list holds onError where the test expects onFailure, so it fails; with a doubled success it holds onSuccess twice and fails too, provided the second one has been delivered by then.

I consider a boolean per callback, or a field naming the last callback, but neither notices a repeat. Splitting failure into two fields would separate onError from onFailure and still miss it. The list covers both with one field, and its failure message from assertEquals shows exactly what ran. The failure and result fields stay as they are, because the existing assertions read them and none of those should go.

The proviso about delivery needs a small addition in post. The waiting loop ends as soon as done is true, so a second callback queued behind the first could be left in the main looper. I run the looper once more after the "no answer" check and before returning. This catches what is already queued at that moment; it does not wait for something arriving much later, and I prefer that to a fixed pause in every test.

The refusal case also gets a thread check. Its present assertions look at the code, the message and the absent failure, but not at onMainThread, which finish() records for every callback anyway. A refusal arrives through onSuccess, so it should be on the main thread like any other answer.

Then there is onError itself. Its signature takes an int code and a message, which most likely means the HTTP status and its reason, so an error status is the natural way to reach it. To provoke that I need a server whose status I choose. The Backend stands in for the real service, and asking it to misbehave on demand would mean changing it for the sake of one test. A tiny server inside this class is more direct, and ServerSocket is already imported here.

A ready-made HTTP server class from the JDK would be shorter, but Android unit tests usually compile against the platform's own class library, where that package is probably missing. A plain socket avoids the question. OneAnswerServer accepts one connection, reads the request, writes a fixed response with the status it was given and closes. It reads the body as far as Content-Length says before answering, because closing a connection with unread bytes can reset it, and the client would then see a broken connection where a status was intended.

The answer body is the same for every status: a small JSON object with code "1", the code that marks success. For the 500 case that is deliberate. A client that ignored the status and parsed the body anyway would reach onSuccess, and the test would expose it. With the status "500 Internal Server Error", the expected record is a single onError, and failure begins with "500 ", since onError builds it from the code, a space and the message. I do not pin the message, as the client may reasonably word that itself. That the client routes a 500 this way is my reading of the signature and has to be confirmed by running the test.

Since the server reads the request anyway, keeping its first line and body costs two fields, and that lets a test check what the client sends. Posting to "/api/sys/anon/currentTime" against a base URL that ends in a slash should give the request line "POST /api/sys/anon/currentTime HTTP/1.1". A client that glued the two together would send a path starting with two slashes, and a forgiving server might hide that. The exact comparison does not.

For the parameters I only require that the body contains the name "data". Whether they travel as a form or as JSON is not something this test should decide, and the braces of the value may be percent-encoded in one and not in the other. The name survives both. The server does not decode chunked bodies, so a client streaming without a Content-Length would yield an empty body and a failing check; for a small parameter map a known length is the likely case.

The fields requestLine and requestBody are written on the server's thread and read by the test, so they are volatile. Both are set before the response is written, which means they are in place by the time any callback for that response can run. The thread is a daemon so that it cannot hold up the test process.

Cleanup belongs in tearDown, next to clearing the property and stopping the Backend. Only the new tests create the extra server, so it is closed if it exists, and closing the socket also ends an accept that nobody ever connected to. That ends run() with an IOException, which is expected and ignored; if an exchange really breaks, the client gets no proper response and the test's own assertions report it. The helper also starts the Backend before the extra server, in case the application relies on it being up, and tearDown already stops it. The header comment must mention the second kind of server, since it describes where the posts go.

@@ -2,8 +2,9 @@
  * Sends real HTTP posts through HttpClient.Builder to a local Backend, whose address goes into the
  * system property HttpClient reads as its base URL. Each test then checks which OnResultListener
  * callback fired and on which thread. The post helper runs the Robolectric main looper while it
- * waits, because the callbacks are delivered there. tearDown clears the property and stops the
- * Backend, so each test starts its own server.
+ * waits, because the callbacks are delivered there. Tests that need a given HTTP status, or need to
+ * see the request itself, post to a OneAnswerServer instead of the Backend. tearDown clears the
+ * property and stops both, so each test starts its own server.
  */
 package com.pelrolio.app.http;
 
@@ -27,7 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HttpClient against the backend stand-in, reached through the base URL setting.
@@ -36,10 +46,15 @@
 @Config(application = AppApplication.class)
 public class HttpClientTest {
 
+    private OneAnswerServer server;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty(HttpClient.BASE_URL_SETTING);
         Backend.stop();
+        if (server != null) {
+            server.socket.close();
+        }
     }
 
     @Test
@@ -52,6 +67,7 @@
         // as a positive long shows the body was parsed into BaseResultEntity<String>.
         assertEquals("1", listener.result.getCode());
         assertTrue(Long.parseLong(listener.result.getData()) > 0);
+        assertEquals(Collections.singletonList("onSuccess"), listener.calls);
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals("0", listener.result.getCode());
         assertNotNull(listener.result.getMessage());
         assertNull(listener.failure);
+        assertEquals(Collections.singletonList("onSuccess"), listener.calls);
+        assertTrue(listener.onMainThread);
     }
 
     @Test
@@ -83,6 +101,38 @@
         // still delivered on the main thread.
         assertNull(listener.result);
         assertNotNull(listener.failure);
+        assertEquals(Collections.singletonList("onFailure"), listener.calls);
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorWithItsCode() throws Exception {
+        startOneAnswerServer("500 Internal Server Error");
+        Listener listener = post("api/sys/anon/currentTime");
+
+        assertTrue(listener.onMainThread);
+        // The body carries the success code "1", so only the HTTP status can lead to onError.
+        assertEquals(Collections.singletonList("onError"), listener.calls);
+        assertTrue(listener.failure, listener.failure.startsWith("500 "));
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void requestCarriesPathAndParams() throws Exception {
+        startOneAnswerServer("200 OK");
+        post("/api/sys/anon/currentTime");
+
+        // The base URL ends in a slash and the path starts with one: only one may be sent.
+        assertEquals("POST /api/sys/anon/currentTime HTTP/1.1", server.requestLine);
+        assertTrue(server.requestBody, server.requestBody.contains("data"));
+    }
+
+    /** Starts a server that gives one answer with this status, and makes it the base URL. */
+    private void startOneAnswerServer(String status) throws Exception {
+        Backend.start();
+        server = new OneAnswerServer(status);
+        server.start();
+        System.setProperty(HttpClient.BASE_URL_SETTING,
+                "http://127.0.0.1:" + server.socket.getLocalPort() + "/");
     }
 
     /** Posts to the path and waits for the answer, running the main looper meanwhile. */
@@ -104,10 +154,58 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", listener.done);
+        // Runs what is still queued, so that a second callback shows up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
         return listener;
     }
 
+    /** Takes one request, keeps its first line and body, and answers with the given status. */
+    private static class OneAnswerServer extends Thread {
+        final ServerSocket socket;
+        final String status;
+        volatile String requestLine;
+        volatile String requestBody;
+
+        OneAnswerServer(String status) throws IOException {
+            this.socket = new ServerSocket(0);
+            this.status = status;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine = in.readLine();
+                int length = 0;
+                String header;
+                while ((header = in.readLine()) != null && !header.isEmpty()) {
+                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+                    }
+                }
+                StringBuilder body = new StringBuilder();
+                int c;
+                while (body.length() < length && (c = in.read()) != -1) {
+                    body.append((char) c);
+                }
+                requestBody = body.toString();
+                String answer = "{\"code\":\"1\"}";
+                client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n"
+                        + "Content-Type: application/json\r\n"
+                        + "Content-Length: " + answer.length() + "\r\n"
+                        + "Connection: close\r\n\r\n"
+                        + answer).getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException e) {
+                // tearDown ends a waiting accept this way. A broken exchange fails in the test.
+            }
+        }
+    }
+
     private static class Listener extends OnResultListener<BaseResultEntity<String>> {
+        /** The names of the callbacks that ran, in order. */
+        final List<String> calls = new ArrayList<>();
         BaseResultEntity<String> result;
         String failure;
         boolean onMainThread;
@@ -116,26 +214,27 @@
         @Override
         public void onSuccess(BaseResultEntity<String> data) {
             result = data;
-            finish();
+            finish("onSuccess");
         }
 
         @Override
         public void onError(int code, String msg) {
             failure = code + " " + msg;
-            finish();
+            finish("onError");
         }
 
         @Override
         public void onFailure(String msg) {
             failure = String.valueOf(msg);
-            finish();
+            finish("onFailure");
         }
 
         /**
-         * Every callback ends here, so done is set by whichever one runs, along with the thread it
-         * ran on.
+         * Every callback ends here, so done is set by whichever one runs, along with its name and
+         * the thread it ran on.
          */
-        private void finish() {
+        private void finish(String callback) {
+            calls.add(callback);
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
